The base progress dialog can only show an endless spinner. Several screens run work whose size is known up front, such as creating a group or removing a batch of friends. Today those screens can either leave the user watching a spinner with no sense of how far along things are, or call startProgress again with a new message, which tears the dialog down and puts a fresh one up each time. Subclasses should be able to show a bar with a known maximum and advance it while it stays open. Existing spinner callers must behave exactly as they do now.

Right now the activity keeps a single `progressDialog` field. `startProgress(message, listener)` dismisses whatever is open and builds a new `ProgressDialog`. It sets the message, makes the dialog cancelable only when a listener is passed, and hardcodes `ProgressDialog.STYLE_SPINNER` before calling `show()`. No other style is possible. Once the dialog is up, the only public ways to touch it are `startProgress`, `endProgress`, and `endProgressWithToast`, plus the protected `onDestroy`, and all four dismiss it. A subclass that knows it is doing, say, five steps has no way to report "three of five" on the dialog that is already showing.

The underlying `ProgressDialog` already supports a horizontal bar with a maximum and a current value, so the gap is in this class, not the platform. I want a separate entry point that shows the horizontal style with a given maximum, plus a method that moves the value of the open dialog. The spinner entry points stay as they are.

I could add a style or max parameter to the existing `startProgress` signatures. I'd rather not. Those signatures are called from many subclasses with one or two arguments, and a third positional int on `startProgress` would read ambiguously at call sites. A separately named `startDeterminateProgress`, with a one-argument-style overload that passes a null listener, mirrors the existing pair and keeps cancel behaviour identical. To avoid duplicating the dismiss/create/cancel setup, the body of the two-argument `startProgress` becomes a private `showProgressDialog(message, listener, max)`. Both families call into it. A max of 0 means spinner, so `startProgress` passes 0 and gets exactly the path it has today.

Inside the helper, everything up to the style line stays the same: the dismiss of the previous dialog, the new instance, the message, `setCancelable((listener != null))`, and the conditional cancel listener. Only the style choice branches. When `max > 0`, it uses `STYLE_HORIZONTAL` with `setMax(max)`. Otherwise it keeps `STYLE_SPINNER`. Then `show()` runs as before.

Next, `updateProgress(value)` needs to ignore spinners. I considered asking the dialog itself through `isIndeterminate()`. That state probably depends on whether the dialog has built its views yet, and the default flag is not what the spinner style implies, so relying on it is fragile. Instead I keep a small boolean field, `progressDeterminate`, which the helper sets from `max > 0` every time a dialog is created. `updateProgress` only calls `setProgress(value)` when `progressDialog` is non-null and that flag is true. The flag never needs resetting in the end methods. It only matters while `progressDialog` is non-null, and every new dialog overwrites it.

Some edge cases. A max of 0 or a negative max has nothing to count. Rather than throwing, or forcing it to 1 and showing a bar that is full or empty for no reason, `startDeterminateProgress` falls back to the spinner, and I document that so callers aren't surprised. Values beyond the bar's range are clamped by the progress bar itself, so I don't clamp again. Calling `updateProgress` after `endProgress` or after `onDestroy` is a no-op because the reference has been dropped. That matters for callbacks that finish after the activity is gone, which is probably common in the friends and group screens. Starting a new dialog while a determinate one is open replaces it just like today, and the bar starts fresh at 0.

Two examples. With the new code, `startDeterminateProgress("Removing friends...", 5)` shows a horizontal bar at 0 of 5. A following `updateProgress(3)` moves the same dialog to 3 of 5 without dismissing it. The cancel rule is unchanged: no listener means the back key does nothing. Under the present lines the closest a caller can get is `startProgress("Removing 3 of 5...")`, which dismisses the first dialog and shows a second spinner. The second example is `startProgress("Loading...")`, which the activity list uses. It goes through `startProgress(message, null)` into the helper with max 0, so it gets `STYLE_SPINNER`, cancelable false, exactly as before. If someone then calls `updateProgress(3)`, nothing happens because `progressDeterminate` is false.

Besides the new methods and the field, the header comment needs changing. It currently says the activity manages "at most one spinner progress dialog" and that "startProgress replaces any open dialog". Both become incomplete, so I reword it to cover the bar and to say the start methods replace the open dialog. The existing javadoc on the two-argument `startProgress` about cancelling stays true, and the new determinate javadoc points back to it. Nothing in the uses needs to change: `startProgress(String)`, `endProgress()`, and the `onCreate`/`onDestroy` overrides keep their signatures and behaviour.

A test should pin down a few things. A determinate start with max 5 shows a horizontal dialog whose max is 5 and whose progress follows `updateProgress`. A start with max 0 yields a spinner that ignores `updateProgress`. `updateProgress` after `endProgress` neither throws nor shows anything. A spinner started after a determinate dialog is no longer advanced by `updateProgress`. The cancelable flag should match the presence of a listener in both families.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tints the status bar with the app's menu section color on creation and
- * manages at most one spinner progress dialog for subclasses. startProgress replaces any open
- * dialog, the end methods dismiss it and drop the reference, and onDestroy ends it so the dialog
- * is not left attached to a finished activity.
+ * manages at most one progress dialog for subclasses, either an indeterminate spinner or a
+ * determinate horizontal bar whose value can be advanced while it stays open. The start methods
+ * replace any open dialog, the end methods dismiss it and drop the reference, and onDestroy ends
+ * it so the dialog is not left attached to a finished activity.
  */
 package com.tordeno.android.widget;
 
@@ -23,6 +24,8 @@
 public class ProgressDialogActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    // True while the open dialog is a horizontal bar that updateProgress may advance.
+    private boolean progressDeterminate;
 
     public void endProgress() {
         if (progressDialog != null) {
@@ -61,6 +64,20 @@
         super.onDestroy();
     }
 
+    public void startDeterminateProgress(final String message, final int max) {
+        startDeterminateProgress(message, max, null);
+    }
+
+    /**
+     * Shows a horizontal bar running from 0 to max instead of the spinner; advance it with
+     * updateProgress. A max of 0 or less has nothing to count, so the spinner is shown instead.
+     * Cancelling follows the same rule as startProgress.
+     */
+    public void startDeterminateProgress(final String message, final int max,
+                                         final DialogInterface.OnCancelListener listener) {
+        showProgressDialog(message, listener, max);
+    }
+
     public void startProgress(final String message) {
         startProgress(message, null);
     }
@@ -70,6 +87,11 @@
      * one, it stays up until an end method or onDestroy dismisses it.
      */
     public void startProgress(final String message, final DialogInterface.OnCancelListener listener) {
+        showProgressDialog(message, listener, 0);
+    }
+
+    private void showProgressDialog(final String message, final DialogInterface.OnCancelListener listener,
+                                    final int max) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -81,7 +103,23 @@
             progressDialog.setOnCancelListener(listener);
         }
 
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDeterminate = (max > 0);
+        if (progressDeterminate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.show();
     }
+
+    /**
+     * Moves the bar of an open determinate dialog to value; with a spinner or no dialog open,
+     * nothing happens.
+     */
+    public void updateProgress(final int value) {
+        if (progressDialog != null && progressDeterminate) {
+            progressDialog.setProgress(value);
+        }
+    }
 }
